The entry time on the visitor pass form can be any moment, including one that is already over. Yesterday's date can be picked, and submitting only checks that some text is there, so a pass can be requested for a visit that can no longer happen. Opening the time selection again also starts from the current moment and ignores the earlier choice. Past entry times should be refused with a message, both when chosen and on submit, with about ten minutes' allowance for visitors arriving now. Reopening should start from the earlier choice while it is still valid.

The entry time exists only as text today. The time callback formats the picked values into a string such as "2025-03-05 09:07" and puts it into tvSelectTime, and nothing else remembers what was chosen. On submit, the time branch asks whether that text is empty, and any non-empty text passes. The form therefore knows that a time was given but cannot say whether it still lies ahead, which matters because an entry pass for a moment that is over is useless to the visitor and to whoever receives the request.

The pickers do nothing to prevent this. DatePickerDialog is created with a starting year, month and day, and no lower limit is set before it is shown. TimePickerDialog receives a starting hour and minute, and its callback writes whatever comes back. The same missing value causes the second problem: showDateTimePicker always builds its starting point from Calendar.getInstance(), so a visitor who only wants to move an earlier choice by half an hour has to find the date again.

Suppose it is 14:30 on 5 March 2025. If the visitor picks 4 March and 09:00, the present callback writes "2025-03-04 09:00" into tvSelectTime. That text is not empty, so the time branch in submitForm lets it through. With the new code, 4 March lies below the minimum date and cannot be confirmed. If the visitor picks 5 March and 09:00 instead, the date is allowed, but the time callback compares 09:00 with 14:20, shows the message that the entry time has passed, and leaves the field as it was.

Now suppose the visitor has already chosen 8 March at 09:00 and opens the selection again at that same moment. The present code opens the date dialog on 5 March and the time dialog at 14:30. The new code opens them on 8 March and at 09:00, because the stored choice is still ahead. If the stored choice has expired in the meantime, starting from it makes no sense, so the dialogs fall back to the current moment as they do today.

Both needs point to the same cause, so I keep the chosen moment as a Calendar in selectedEntryTime next to the text. Parsing tvSelectTime back into a date is the obvious alternative, since the string has a fixed layout. I prefer not to do that, because it makes a display string the source of a rule: a later change to the wording of the label could silently break validation. The callback already has the year, month, day, hour and minute as numbers, so building the Calendar there is direct and cannot fail on format.

The rule needs a small allowance. The dialogs propose the current time on first use, and a visitor standing at the gate will probably just accept it. The value has no seconds, so a strict comparison could refuse 14:30 at 14:30:20, and it would certainly refuse it once the visitor has spent a minute typing the contact person. I allow ten minutes, which covers filling in the rest of the form without making the rule meaningless. Accepting 14:30 and submitting at 14:33 compares with 14:23 and passes, while submitting at 14:45 compares with 14:35 and is refused.

That limit lives in one function, earliestEntryTime, which returns the current moment minus the allowance. The minimum date, the time callback, the check on a stored choice and the submit check all use it. If each place computed its own limit, the date dialog could offer a day that the time check always rejects, or the other way round. Midnight is where this shows: at 00:05 the earliest time is 23:55 of the previous day, so the previous day can still be picked, 23:58 is accepted and 23:50 is refused.

The date limit alone is not enough, because it works on whole days and today always has to remain available. TimePickerDialog has no minimum of its own, so the hour and minute have to be checked after they are confirmed. Disabling the confirm button while the time is too early would mean subclassing the dialog or reaching into its picker, which is a lot of machinery for one comparison. Checking in the callback is plain and behaves the same way for every date.

When a time is refused, I open the time dialog again for the same date, starting from the hour and minute that were just entered. Only the time is wrong at that point, so sending the visitor back to the date step would be a needless detour. This is also why the time dialog moves out of the date callback into showTimePicker: it has to be able to start again with its own arguments, and the nested form offers no clean way to do that. If the visitor cancels the reopened dialog, the field and selectedEntryTime both keep their earlier values, because the two are only assigned in the accepting branch.

The check in submitForm is still needed even though the callback refuses past times. The form can stay open for an hour between choosing a time and tapping submit. The new branch comes directly after the empty check, so an empty field still gives the existing prompt, and only a chosen time that has expired gives the new message. It shows a toast and returns, like the branch above it, and does not request focus, because the time is chosen through dialogs and not typed.

I keep the empty check on the text of tvSelectTime and do not switch it to a null check on selectedEntryTime. The text is what the visitor sees, and the existing prompt should keep its present meaning. The comparison on selectedEntryTime is null-safe and evaluates to false when nothing has been stored, so the new branch only speaks about a choice made through the dialogs.

The format of the displayed text does not change. The same pattern is filled with the same picked values, month is still raised by one for display only, and the text colour is still set to textTheme afterwards. The Calendar takes the zero-based month as the dialog delivers it. Keeping the two uses of month apart matters, since a shifted month in the Calendar would accept or refuse whole weeks wrongly while the label looked correct.

The check relies on the clock of the device. A phone with a wrong clock gets a wrong answer here, so this is help for the visitor while filling in the form and not a guarantee, and any service that later receives the request should still apply its own rule. The two butler fragments open this screen by passing only its class, so nothing changes for them. The comment at the top that describes how the time travels from the dialogs to submitForm has to mention the stored moment as well.

A test should pin down the boundary and not only obvious cases. With a time five minutes old, the callback should fill the field, and with one fifteen minutes old, it should leave both the text and the stored value alone and reopen the dialog. A choice that expires while the form is open should stop the submit with the new message. Reopening after a valid future choice should start from that date and time, and reopening after an expired one should start from the current moment. Because earliestEntryTime reads the real clock, such a test should build its inputs relative to the current time.

@@ -5,7 +5,8 @@
  * selected, then attaches listeners. The selection code and the listeners depend on the lateinit
  * fields and lists already being filled, so that order is required. A reason click restyles every
  * button through updateReasonButton and records the chosen index. The date and time dialogs write
- * a formatted string into tvSelectTime, and submitForm reads it back during validation.
+ * a formatted string into tvSelectTime and keep the same moment in selectedEntryTime. submitForm
+ * uses both during validation: the text must not be empty and the moment must not have passed.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -58,6 +59,12 @@
     // 时间选择
     private lateinit var tvSelectTime: TextView              // 选择入园时间
     private lateinit var llSelectTime: View                  // 时间选择容器
+
+    // 已选择的入园时间，未选择时为null；与tvSelectTime的文字同时更新
+    private var selectedEntryTime: Calendar? = null
+
+    // 入园时间允许早于当前时间的分钟数，避免选择"现在"后填表期间就过期
+    private val entryTimeGraceMinutes = 10
 
     // 联系人
     private lateinit var etContactPerson: EditText           // 联系人姓名
@@ -269,8 +276,9 @@
      * 显示时间选择器弹窗
      */
     private fun showDateTimePicker() {
-        // 获取当前时间
-        val calendar = Calendar.getInstance()
+        // 已选时间仍然有效时从已选时间开始，否则从当前时间开始
+        val calendar = selectedEntryTime?.takeUnless { it.before(earliestEntryTime()) }
+            ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it passes
         // through unchanged. The +1 is applied only when formatting the text.
@@ -284,39 +292,64 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
-                // 创建时间选择器
-                val timePickerDialog = TimePickerDialog(
-                    this,
-                    { _, selectedHour, selectedMinute ->
-                        // 格式化时间并显示
-                        val selectedTime = String.format(
-                            "%04d-%02d-%02d %02d:%02d",
-                            selectedYear, selectedMonth + 1, selectedDay,
-                            selectedHour, selectedMinute
-                        )
-                        // Example: selectedMonth 2, selectedDay 5, selectedHour 9 and
-                        // selectedMinute 7 give "YYYY-03-05 09:07", with the year padded to four
-                        // digits.
-                        tvSelectTime.setText(selectedTime)
-                        // 改变文字颜色为主题色
-                        tvSelectTime.setTextColor(
-                            ContextCompat.getColor(this, R.color.textTheme)
-                        )
-                    },
-                    hour,
-                    minute,
-                    true // 24小时制
-                )
-                // The time dialog opens only after a date is confirmed. Cancelling either dialog
-                // never reaches this code, so tvSelectTime keeps its previous text.
-                timePickerDialog.show()
+                // The time dialog opens only after a date is confirmed.
+                showTimePicker(selectedYear, selectedMonth, selectedDay, hour, minute)
             },
             year,
             month,
             day
         )
-        // Defaults to the current date; the nested time dialog defaults to the current time.
+        // The date limit works on whole days, so the time of day is checked in showTimePicker.
+        datePickerDialog.datePicker.minDate = earliestEntryTime().timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * 显示指定日期的时间选择器，已过去的时间会提示并重新选择
+     * @param month 月份（从0开始，与Calendar.MONTH一致）
+     * @param hour 初始小时
+     * @param minute 初始分钟
+     */
+    private fun showTimePicker(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, selectedHour, selectedMinute ->
+                val entryTime = Calendar.getInstance()
+                entryTime.set(year, month, day, selectedHour, selectedMinute, 0)
+
+                if (entryTime.before(earliestEntryTime())) {
+                    // Only the time is wrong, so the date is kept and the time is asked again.
+                    showToast("入园时间已过，请重新选择")
+                    showTimePicker(year, month, day, selectedHour, selectedMinute)
+                } else {
+                    selectedEntryTime = entryTime
+                    // Example: month 2, day 5, selectedHour 9 and selectedMinute 7 give
+                    // "YYYY-03-05 09:07", with the year padded to four digits.
+                    tvSelectTime.setText(
+                        String.format(
+                            "%04d-%02d-%02d %02d:%02d",
+                            year, month + 1, day, selectedHour, selectedMinute
+                        )
+                    )
+                    // 改变文字颜色为主题色
+                    tvSelectTime.setTextColor(ContextCompat.getColor(this, R.color.textTheme))
+                }
+            },
+            hour,
+            minute,
+            true // 24小时制
+        )
+        // Cancelling keeps both the previous text and the previous selectedEntryTime.
+        timePickerDialog.show()
+    }
+
+    /**
+     * 可接受的最早入园时间：当前时间减去允许的分钟数
+     */
+    private fun earliestEntryTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, -entryTimeGraceMinutes)
+        return earliest
     }
 
     /**
@@ -370,6 +403,12 @@
                 return
             }
 
+            // The form can stay open long after a time is chosen, so the choice is checked again.
+            selectedEntryTime?.before(earliestEntryTime()) == true -> {
+                showToast("入园时间已过，请重新选择")
+                return
+            }
+
             // The contact person is an EditText, so focus moves there as it does for the name and
             // phone fields.
             contactPerson.isEmpty() -> {
